The midichannel function can set how hard notes are struck, but not how loud the channel is overall. Scripts also have no way to swell a held sound, add vibrato or hold notes with the pedal. It should accept volume, expression, modulation and sustain as further keys, each a number from 0 to 1 with anything beyond limited to that range. They should take effect on the chosen channel at once. A key that is left out, or is not a number, must leave that aspect of the channel as it was. Existing keys must behave exactly as before.

The header describes this operator as the one that applies settings to a channel and makes that channel the default for later calls. That makes it the natural place for anything that belongs to the channel as a whole rather than to one note. Today its keys cover note-related values such as velocity and duration, plus a few channel values such as reverb. Four of the most ordinary channel controls are missing: volume, expression, modulation and the sustain pedal.

The key matching is a row of independent comparisons, each testing the key name and that the value has type 2, the number type that gets cast to Complex. No comparison mentions any of the four names, so a script that passes volume gets no complaint and no effect. Velocity is a poor substitute, because it belongs to how a note is struck and probably does nothing for one that is already sounding. Fading a channel under another, or holding a chord while the script moves on, cannot be expressed through the present keys.

Standard MIDI already has fixed controller numbers for all four: 1 for modulation, 7 for volume, 11 for expression and 64 for sustain. The operator already reaches the channel object directly, since it calls programChange on synth.channels[channel].midiChannel. The Java sound API's MidiChannel offers controlChange with a controller number and a value, and midiChannel is almost certainly of that type. So I need no new collaborator, only the numbers as named constants and a call for each key that was given.

The other route would be to pass the new values through MidiChannelSettings.storeAndSend, as the header says happens for the existing ones. That means widening its parameter list and probably adding fields to MidiChannelState, which touches every other caller of that method for values only this operator understands. A MIDI channel remembers the last value it received for each controller, so storing a second copy on our side gains nothing for these four. I therefore send them from here and state in the header that they are not merged.

The field for each new key starts at -1, the sentinel the neighbouring fields use for a missing key. Zero cannot play that role, because volume 0 means silence and sustain 0 means releasing the pedal, and both must go out. The send step therefore tests for a value of at least zero and skips anything below. Since the conversion never yields less than 0, a given key can never be mistaken for a missing one.

These fields also have to be put back to -1 at the start of every call, next to the line that resets panorama. The fields live on the instance, so without the reset a call with volume followed by one without it on the same operator would send the old volume again, possibly to a different channel. That mistake would be easy to make and hard to hear in a small script. It is the one piece of bookkeeping the new keys cannot do without.

Reverb, pressure and velocity each carry their own copy of the same arithmetic: multiply by 127, cut to an int, then limit to 0 and 127. The four new keys need precisely that scale, which would make seven copies. I move the arithmetic into one small private method and let the three existing keys use it as well. Keeping the multiplication, the cast and the two comparisons in the same order means the existing keys get the same integers they get now.

For a reverb of 0.25 the present lines compute 31.75 and store 31, and the shared method gives 31 too. A velocity of 1.5 becomes 190 after the cast and is limited to 127 both ways, and a pressure of -0.2 becomes -25 and then 0. The type test stays outside the method, at each key, so a value that is not a number still never reaches the cast.

Now take a call to midichannel with channel 2 and volume 0.5. At present no comparison matches the key, so the volume is dropped and the channel's loudness does not change on its account. With the new behaviour 0.5 times 127 is 63.5, the cast gives 63, and controller 7 on channel 2 receives 63. With volume 0 it receives 0, and with no volume key at all nothing goes out for that controller.

Sustain deserves a word, because the pedal is usually read as a switch: values from 64 upwards count as down, lower ones as up. A sustain of 1 gives 127 and is down, 0 gives 0 and is up, and exactly 0.5 gives 63, which is just up. I could force the value to 0 or 127, but some receivers support half-pedalling and the continuous value serves them. Leaving it on the common scale also keeps the rule for scripts uniform, so a comment about the threshold is enough.

I send the controllers after the block that issues the program change and records the instrument. Changing a program is not meant to reset controllers, but a sound module that loads its own defaults with a program would otherwise wipe out a volume given in the same call. Putting them last makes the script's explicit values win. The sending still sits inside the branch where the first argument is a number, so a call without a usable channel sends none of them.

The visible change for existing scripts is narrow. A script that already passes one of these four names, which is ignored today, will begin to hear it. That is the purpose of the work, and I see no reason to hide it behind a further switch. The registration of midichannel with one plain argument needs no change, since these are keys like the ones already accepted.

The header needs correcting along with the behaviour. It says that the keys work as in MidiChannelSettings and that merging and sending go through storeAndSend, which will hold only for the older keys. I list those by name, keep the remark about the instrument key, and describe the four controllers separately, including that the channel itself remembers them.

A test should use a recording channel and pin the controller number and value for each new key, at 0, 0.5 and 1 and just outside both ends. It should check that a second call without the keys sends no controller change from here, which guards the reset, and that a value that is not a number is ignored. A call giving both an instrument and a volume should show the program change first. Finally, a few reverb, pressure and velocity values, including one above 1 and one below 0, should be held to the integers they produce now. Whether storeAndSend itself uses any of these four controller numbers still has to be checked, although with the controllers sent last the script's value would prevail anyway.

@@ -1,9 +1,14 @@
 /*
  * Applies MIDI settings to a channel chosen by the first argument and makes that channel the
  * default for later calls by storing it in synth.activeNotes, which MidiChannelSettings and
- * MidiNoteOn read as their starting channel. The keys work as in MidiChannelSettings, but the
- * instrument comes from an instrument key instead of the first argument, and merging and sending
- * go through MidiChannelSettings.storeAndSend.
+ * MidiNoteOn read as their starting channel. The keys duration, velocity, pressure, bend, reverb
+ * and panorama (or balance) work as in MidiChannelSettings, and merging and sending them goes
+ * through MidiChannelSettings.storeAndSend. The instrument comes from an instrument key instead of
+ * the first argument.
+ *
+ * The keys volume, expression, modulation and sustain are sent from here as controller changes.
+ * They are not merged with MidiChannelState: the MIDI channel itself remembers the last value it
+ * received, so a key left out sends nothing and leaves that value alone.
  */
 package de.telnetec.geometry.formula;
 
@@ -12,6 +17,12 @@
 import de.telnetec.math.Expression;
 
 public class MidiGlobalSettings extends FormulaOperator {
+
+    // Controller numbers fixed by the MIDI standard.
+    private static final int MODULATION_CONTROLLER = 1;
+    private static final int VOLUME_CONTROLLER = 7;
+    private static final int EXPRESSION_CONTROLLER = 11;
+    private static final int SUSTAIN_CONTROLLER = 64;
 
     private MidiPlayer synth;
     private int duration = -2;
@@ -25,6 +36,14 @@
      */
     private int instrument = -1;
     private int panorama = -1;
+    /**
+     * Channel controllers, 0..127 once given. -1 means the key was left out; then nothing is sent
+     * for it. 0 is a real value: silence for the volume, pedal up for sustain.
+     */
+    private int volume = -1;
+    private int expression = -1;
+    private int modulation = -1;
+    private int sustain = -1;
 
     public MidiGlobalSettings(CindyScriptCompiler inatancecontext) {
         super(inatancecontext);
@@ -48,6 +67,10 @@
         m.reverb = -1;
         m.instrument = -1;
         m.panorama = -1;
+        m.volume = -1;
+        m.expression = -1;
+        m.modulation = -1;
+        m.sustain = -1;
 
         for (int i = 0; i < m.getArgList().size(); i++) {
             FormulaElement element = (FormulaElement) m.getArgList().get(i);
@@ -66,31 +89,28 @@
                 }
             }
             if ("reverb".equals(key) && val.getType() == 2) {
-                m.reverb = (int) (((Complex) val).re * 127);
-                if (m.reverb < 0) {
-                    m.reverb = 0;
-                }
-                if (m.reverb > 127) {
-                    m.reverb = 127;
-                }
+                m.reverb = toSevenBit(val);
             }
             if ("pressure".equals(key) && val.getType() == 2) {
-                m.pressure = (int) (((Complex) val).re * 127);
-                if (m.pressure < 0) {
-                    m.pressure = 0;
-                }
-                if (m.pressure > 127) {
-                    m.pressure = 127;
-                }
+                m.pressure = toSevenBit(val);
             }
             if ("velocity".equals(key) && val.getType() == 2) {
-                m.velocity = (int) (((Complex) val).re * 127);
-                if (m.velocity < 0) {
-                    m.velocity = 0;
-                }
-                if (m.velocity > 127) {
-                    m.velocity = 127;
-                }
+                m.velocity = toSevenBit(val);
+            }
+
+            if ("volume".equals(key) && val.getType() == 2) {
+                m.volume = toSevenBit(val);
+            }
+            if ("expression".equals(key) && val.getType() == 2) {
+                m.expression = toSevenBit(val);
+            }
+            if ("modulation".equals(key) && val.getType() == 2) {
+                m.modulation = toSevenBit(val);
+            }
+            // Most receivers read the pedal as a switch that is down from 64 on: 1 is down, 0 is
+            // up, and 0.5 gives 63 and is still up.
+            if ("sustain".equals(key) && val.getType() == 2) {
+                m.sustain = toSevenBit(val);
             }
 
             if ("instrument".equals(key) && val.getType() == 2) {
@@ -159,7 +179,39 @@
                 synth.channels[channel].instrument = instrument - 1;
             }
 
+            // Sent after the program change, so values given in this call win over any defaults
+            // that a sound module applies together with a new program.
+            sendController(channelstate, VOLUME_CONTROLLER, volume);
+            sendController(channelstate, EXPRESSION_CONTROLLER, expression);
+            sendController(channelstate, MODULATION_CONTROLLER, modulation);
+            sendController(channelstate, SUSTAIN_CONTROLLER, sustain);
+
         }
         return BlankFormula.INSTANCE;
     }
+
+    /**
+     * Scales a number from 0..1 to the MIDI range 0..127 and limits it to that range. The caller
+     * has to check that the value is a number.
+     */
+    private static int toSevenBit(Expression val) {
+        int scaled = (int) (((Complex) val).re * 127);
+        if (scaled < 0) {
+            scaled = 0;
+        }
+        if (scaled > 127) {
+            scaled = 127;
+        }
+        return scaled;
+    }
+
+    /**
+     * Sends one controller change to the channel, or nothing if the value is the -1 of a key left
+     * out.
+     */
+    private static void sendController(MidiChannelState channelstate, int controller, int value) {
+        if (value >= 0) {
+            channelstate.midiChannel.controlChange(controller, value);
+        }
+    }
 }
